Type 1 maintenance rows have two action views in their layout, the dispatch view (tv_paidan) and the mark-invalid view (tv_biaojiwuxiao). The adapter looks both up on every bind and then does nothing with them. They show whatever the layout gives them, and tapping them does nothing, so users see buttons that are dead. The screen hosting the list should be able to receive taps on each of these two actions, with the tapped row's position, the same way reminder taps on type 3 rows reach it today. An action that no screen handles should be hidden.

Today the type 1 branch of convert fills the date, title, code, remark and repair remark. It then reads two views, tv_paidan and tv_biaojiwuxiao, into local variables and breaks out of the switch without using them. Whatever visibility the type 1 layout declares for those views is what the user gets. No click listener is ever attached, so a tap on either view does nothing. That is the gap: the layout offers two actions, and the adapter neither wires them up nor hides them.

The adapter already has a pattern for routing a tap on a row's action view to the hosting screen. Type 3 attaches a click listener to tv_cuiban on every bind and forwards helper.getLayoutPosition() to the onPaidanClick callback. The screen registers that callback through OnPaidanClicked. I follow the same shape for type 1: a callback interface, a field holding it, a setter the screen calls, and a listener attached in convert that reports the layout position read at tap time.

My first thought is to add the two new methods to the existing onPaidanClick interface. That breaks the one screen that implements it today, which creates an anonymous onPaidanClick with only cuiban. Adding abstract methods there would stop it compiling. Default methods depend on the language level the module targets, and I would rather not rely on that. So each action gets its own small interface, onTaskPaidanClick with paidan(int) and onBiaojiwuxiaoClick with biaojiwuxiao(int), each with its own setter. Because they are separate, a screen can take on one action without the other. The existing interface, setter and cuiban behaviour stay as they are.

The harder question is visibility. Types 2 and 3 decide visibility from the menu permission list, matched by code strings such as "work_maintenance_implement" and "work_maintenance_reminder". Type 1 has no such code in this class. Inventing new menu codes would mean guessing at values the server sends, and I will not do that. What the adapter does know is whether anyone is listening. An action with no registered listener can do nothing useful, so hiding it is the honest choice. Each view is therefore VISIBLE while its listener is set and GONE otherwise. This ties the two halves of the feature together: a visible action always has a handler.

This changes what the existing screens see. None of them registers the new callbacks, so after the change type 1 rows in all three fragments hide both actions. Before, they showed whatever the layout set, probably visible. That is exactly what the task asks for, since those views are currently dead. No other type changes. Types 2 to 9 are bound exactly as before, and the constructor signature and the three construction sites stay the same.

Recycling needs care. The adapter reuses view holders across rows of the same type, so each bind must set both visibility and listener in both directions. When a listener is present I attach a fresh OnClickListener that captures the holder and reads getLayoutPosition() when tapped, the same as type 3. A recycled view then reports its current row, not the row it was first bound to. When no listener is present I set GONE and also clear the click listener with setOnClickListener(null), so a view hidden after being shown keeps no stale listener.

The setters also need thought. A screen may build the adapter, attach it, and register the callback afterwards. Rows bound before registration would stay hidden until they scroll out and back. To avoid that, each new setter calls notifyDataSetChanged() after storing the listener, so on-screen rows rebind and pick up the new visibility. Passing null works the same way in reverse: the field clears, rows rebind, and the view hides again. OnPaidanClicked does not get this treatment. Type 3 sets its listener regardless of the callback and reads the field at tap time, so nothing visible depends on when it is registered.

There is a small window between a setter clearing the listener and the rebind actually running, and a tap could land in it. Inside each onClick I check the field for null before calling through. This is not a general null guard. It covers the case where the feature itself clears the callback at runtime, and it reads the field rather than capturing the listener, so a tap always goes to the currently registered handler.

Here is a concrete case under the present lines. A type 1 row at layout position 3, with no callbacks set on the adapter. tv_paidan and tv_biaojiwuxiao show whatever their layout declares, and tapping tv_paidan does nothing. Under the new lines the same row hides both views, because neither onTaskPaidanClick nor onBiaojiwuxiaoClick is set.

A second case. The screen registers only the paidan callback. The same row now shows tv_paidan and keeps tv_biaojiwuxiao hidden. A tap on tv_paidan calls paidan(3). If the list scrolls and that holder is rebound to a type 1 row at position 7, a tap on tv_paidan calls paidan(7), because the position is read at tap time. If the screen later passes null to the paidan setter, the adapter rebinds and tv_paidan disappears.

The position is the layout position, like the type 3 reminder. With a header view added to the adapter, it includes the header offset. The screens probably already map cuiban's argument back to their data the same way, so matching that keeps them consistent. I note this in the interface comments so nobody assumes a data index.

Other wording has to stay accurate. The class header says only types 2 and 3 set action visibility, and only type 3 sends taps to a callback. I extend it to describe type 1's two callback-driven actions and their visibility rule. The field and setter comments state that null hides the action and that registering rebinds the rows. The comment saying types 1 to 5 put the repair remark into tv_executorcount stays true.

A test should pin down the following. With no listeners, a bound type 1 holder has both tv_paidan and tv_biaojiwuxiao GONE. With only the paidan listener, tv_paidan is VISIBLE, tv_biaojiwuxiao is GONE, and clicking tv_paidan calls paidan with the holder's layout position. Re-binding the same holder after clearing the listener hides the view and drops its click listener. The cuiban callback on type 3 keeps working with the existing anonymous implementation.

@@ -5,6 +5,8 @@
  * from ConstantParser with entries of the menu list given to the constructor, matched by code
  * string. Type 3 sends taps on its reminder view to the onPaidanClick callback, which must be set
  * through OnPaidanClicked first. Type 4 also picks an urgency badge and a rejection count label.
+ * Type 1 offers a dispatch view and a mark-invalid view. Each is shown only while a screen has
+ * registered a callback for it, and taps on it report the row's layout position to that callback.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -27,6 +29,12 @@
 public class EquipmentMaintainTwo02Adapter extends BaseMultiItemQuickAdapter<EquipmentMaintainTwo02Obj.ObjectBean.RecordsBean, BaseViewHolder> {
 
     private EquipmentMaintainTwo02Adapter.onPaidanClick onPaidanClick;
+    /**
+     * Callbacks for the two type 1 actions. While one is null its view is hidden on every bind of
+     * type 1, so a row never shows an action that nothing handles.
+     */
+    private EquipmentMaintainTwo02Adapter.onTaskPaidanClick onTaskPaidanClick;
+    private EquipmentMaintainTwo02Adapter.onBiaojiwuxiaoClick onBiaojiwuxiaoClick;
     /**
      * Permission menu entries, replaced by the constructor argument. convert scans the list on
      * each bind of types 2 and 3. If no entry matches, those views keep whatever visibility the
@@ -61,6 +69,36 @@
                 helper.setText(R.id.tv_executorcount, item.getRepairRemark());
                 TextView tv_paidan = helper.getView(R.id.tv_paidan);
                 TextView tv_biaojiwuxiao = helper.getView(R.id.tv_biaojiwuxiao);
+                // Each action is visible only while its callback is registered. Visibility and
+                // listener are set on every bind so a recycled row never keeps a stale state.
+                if (onTaskPaidanClick != null) {
+                    tv_paidan.setVisibility(View.VISIBLE);
+                    tv_paidan.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTaskPaidanClick != null) {
+                                onTaskPaidanClick.paidan(helper.getLayoutPosition());
+                            }
+                        }
+                    });
+                } else {
+                    tv_paidan.setVisibility(View.GONE);
+                    tv_paidan.setOnClickListener(null);
+                }
+                if (onBiaojiwuxiaoClick != null) {
+                    tv_biaojiwuxiao.setVisibility(View.VISIBLE);
+                    tv_biaojiwuxiao.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onBiaojiwuxiaoClick != null) {
+                                onBiaojiwuxiaoClick.biaojiwuxiao(helper.getLayoutPosition());
+                            }
+                        }
+                    });
+                } else {
+                    tv_biaojiwuxiao.setVisibility(View.GONE);
+                    tv_biaojiwuxiao.setOnClickListener(null);
+                }
                 break;
             case 2:
 
@@ -216,10 +254,44 @@
     }
 
     /**
+     * Registers the handler for taps on tv_paidan of type 1 rows. Passing null hides that view
+     * again. Rows already bound are refreshed so they pick up the new visibility.
+     */
+    public void OnTaskPaidanClicked(EquipmentMaintainTwo02Adapter.onTaskPaidanClick onTaskPaidanClick) {
+        this.onTaskPaidanClick = onTaskPaidanClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the handler for taps on tv_biaojiwuxiao of type 1 rows. Passing null hides that
+     * view again. Rows already bound are refreshed so they pick up the new visibility.
+     */
+    public void OnBiaojiwuxiaoClicked(EquipmentMaintainTwo02Adapter.onBiaojiwuxiaoClick onBiaojiwuxiaoClick) {
+        this.onBiaojiwuxiaoClick = onBiaojiwuxiaoClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * cuiban receives the layout position, read at tap time, of the row whose tv_cuiban was
      * tapped.
      */
     public interface onPaidanClick {
         void cuiban(int i);
     }
+
+    /**
+     * paidan receives the layout position, read at tap time, of the type 1 row whose tv_paidan
+     * was tapped.
+     */
+    public interface onTaskPaidanClick {
+        void paidan(int i);
+    }
+
+    /**
+     * biaojiwuxiao receives the layout position, read at tap time, of the type 1 row whose
+     * tv_biaojiwuxiao was tapped.
+     */
+    public interface onBiaojiwuxiaoClick {
+        void biaojiwuxiao(int i);
+    }
 }
